The volume slider in the speaker panel is short for the range it covers, so a drag can hardly land on a chosen level, and nothing tells the user what the level is. Let the mouse wheel change the volume while the pointer is over the slider: wheel up is louder, wheel down is quieter, in small steps, and in single steps while Control is held. The slider's existing limits must still hold, and the player must hear about wheel changes just as it does about drags. Hovering over the slider should show the current volume as a percentage.

The slider runs from a minimum of 16 to a maximum of 127 and starts at 64. That is 112 possible values on a control only 50 pixels tall, so each pixel of knob travel covers more than two of them. A drag therefore skips values, and a small adjustment by hand is mostly luck. The slider also gives no reading of where it stands, so a user who wants the same level as last time has only the knob position to go by.

The only input wired to the slider here is its change listener, which calls sliderVolume_stateChanged and from there passes the event to volumeListener. Turning the wheel over the slider does nothing today. Arrow keys probably move it by single values once it has focus, as is usual for a Swing slider, but nothing suggests that to someone working with the mouse.

The cheapest useful addition is a MouseWheelListener that moves the slider itself. I do not want the wheel handler to call volumeListener directly. If it sets the slider value, the existing change listener fires and the player hears the change by the same route as a drag, with a ChangeEvent from the same slider. It also keeps the knob and the sound from drifting apart, which a second route to the player would invite.

For the size of a step I settle on 4 values per notch, and 1 while Control is held. Four crosses the whole range in 28 notches, which is fine for ordinary use, and the single step reaches the values that a drag jumps over. Using 1 everywhere would need 111 notches from one end to the other. Making the slider taller would help precision too, but it would disturb the layout of the whole panel for a modest gain.

Direction needs care, because getWheelRotation is negative when the wheel turns away from the user. Wheel up should be louder, so the rotation times the step is subtracted from the current value. From 64, one notch up has a rotation of -1: under the present lines the slider stays at 64, and under the new ones it goes to 68. With Control held the same notch gives 65, and one plain notch down from 64 gives 60.

At the ends I rely on the slider's own range model instead of repeating the limits in the handler. From 126, one notch up asks for 130 and the model holds it at 127. From 17, one notch down asks for 13 and lands on 16, so the floor that keeps the volume from reaching silence still applies. A further notch at either end changes nothing, so no change event fires and the player is not sent a repeat. The same goes for a fine-grained wheel that reports a rotation of zero.

The reading goes into the slider's tooltip, since there is no need to find room for another label. I compute it as a percentage of the maximum, not of the span between minimum and maximum. The second form would show 0% at the value 16, which would wrongly suggest silence; the first shows 12% there. The starting value of 64 reads 50%, 68 reads 53% and 127 reads 100%, with integer division dropping the fraction.

The tooltip has to be set in two situations. The initial value is set before the change listener is attached, precisely so that it sends nothing to the player, which means the listener cannot fill in the first text; jbInit therefore does it once right after setValue(64). Every later change goes through sliderVolume_stateChanged, so refreshing the text there covers drags, keys and wheel alike. A tooltip that is already on screen while the wheel turns probably refreshes only when the pointer next moves, which I accept.

I attach the wheel listener to the slider alone and not to the panel around it. Someone whose pointer rests on one of the check boxes probably does not expect a wheel turn to change the volume. One consequence is that if the panel ever sits inside a scrolling container, the wheel over the slider adjusts volume instead of scrolling, which is what a user would expect there anyway. Theater builds the panel with its crew and feeds it through setValues; neither the constructor nor that method changes its signature, so that use goes on as before.

A test should pin down the direction, both step sizes and the clamping: from 64 a rotation of -1 gives 68, the same with Control gives 65, 126 stops at 127 and 17 stops at 16. It should also check that the volume listener gets one event for a wheel step that changes the value and none for a step against a limit, and that the tooltip reads 50% before any input and 53% after one plain notch up. The panel in such a test needs a player behind it, because the change handler forwards to volumeListener without checking it, for a wheel step just as for a drag.

@@ -5,7 +5,8 @@
  * unchanged. setValues applies a CmdSpeaker's per-track selected, enabled, flashing and hidden
  * states. A half-second timer swaps the label color of flashing boxes between green and yellow.
  * Mouse-click handlers keep accompaniment exclusive of the other two tracks when the player can
- * use its wave-sync player.
+ * use its wave-sync player. The mouse wheel over the slider also changes the volume, and the
+ * slider's tooltip shows the current level as a percentage.
  */
 package ipas.mainPanels;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,6 +47,14 @@
  * JPanel with buttons for controlling audio playback through MIDI
  */
 public class SpeakerPanel extends JPanel {
+  /**
+   * Volume change for one notch of the mouse wheel. The slider is only 50 pixels tall for 112
+   * values, so dragging skips some of them; the fine step, used while Control is held, reaches
+   * every value.
+   */
+  private static final int VOLUME_STEP = 4;
+  private static final int VOLUME_FINE_STEP = 1;
+
   /**
    * Assigned only by the Crew constructor; the forwarding handlers call these listeners directly.
    */
@@ -184,11 +195,20 @@
     volumeSlider.setMaximum(127);
     volumeSlider.setMinimum(16);
     volumeSlider.setValue(64);
+    // The change listener is not attached yet, so the first tooltip text is set here.
+    updateVolumeToolTip();
     // Added after setValue(64), so that initial value does not send a change to the volume
     // listener.
     volumeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         sliderVolume_stateChanged(e);
+      }
+    });
+    // Only the slider reacts to the wheel, so turning it over the check boxes leaves the volume
+    // alone.
+    volumeSlider.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        sliderVolume_mouseWheelMoved(e);
       }
     });
       volumeSlider.setBackground(new Color(10, 80, 161));
@@ -442,8 +462,33 @@
    * @param e ChangeEvent object
    */
   void sliderVolume_stateChanged(ChangeEvent e) {
-    // Called on every value change while dragging, not only when the knob is released.
+    // Called on every value change while dragging, not only when the knob is released, and on
+    // every wheel step that changes the value.
+    updateVolumeToolTip();
     volumeListener.stateChanged(e);
+  }
+
+  /**
+   * Mouse wheel turned over the volume slider
+   *
+   * @param e MouseWheelEvent object
+   */
+  void sliderVolume_mouseWheelMoved(MouseWheelEvent e) {
+    int step = e.isControlDown() ? VOLUME_FINE_STEP : VOLUME_STEP;
+    // Turning the wheel up gives a negative rotation, so subtracting it raises the volume. The
+    // slider keeps the value within its limits, and a changed value reaches the volume listener
+    // through sliderVolume_stateChanged.
+    volumeSlider.setValue(volumeSlider.getValue() - e.getWheelRotation() * step);
+  }
+
+  /**
+   * Show the current volume in the tooltip of the slider
+   */
+  private void updateVolumeToolTip() {
+    // Percentage of the maximum, not of the slider's span, because the lowest position is not
+    // silent and should not read 0%.
+    int percent = volumeSlider.getValue() * 100 / volumeSlider.getMaximum();
+    volumeSlider.setToolTipText("Volume: " + percent + "%");
   }
   
   /**
